When the server returns the small-amount password-free setting without any levels, the screen shows the current state above an empty list. A user whose setting is on then has no way to turn it off, since closing is only offered through the level row. The screen should say that no levels are available and, if the setting is on, still let the user close it with the payment password.

Once the setting is fetched, load writes the title and the state into descText, then treats null levels as an empty list. The only row on the screen, SmallAmountPayFlexibleItem, is added when there is at least one level, and its callback is what reaches save, both for opening at an amount and for closing with 0. With no levels, items stays empty, and levelList is made visible with an adapter that has no rows. Closing needs no level at all, yet it disappears together with the levels.

Take isWithout 1, withoutMoney 200 and null levels. Today the text reads the title, a line break and "已开启 200", with blank space below it and nothing that leads to save. With the new behaviour the same text gains a further line, "暂无可选额度，点击关闭免密支付", and a tap on it calls save(0). With isWithout 0 and an empty level list, the text today ends at "未开启". It will gain the line "暂无可选额度" and no tap action, because there is nothing to close and no amount to open at.

I considered adding the row even for an empty list, so that its own control could handle closing. That rests on how SmallAmountPayFlexibleItem copes with an empty list of levels, which would have to be checked first, and the row probably assumes at least one. Using descText keeps the change on this screen, and a tappable text suits a state with a single possible action. Going through save rather than calling the server directly matters too: closing keeps asking for the payment password, and the outcome is shown and the setting loaded again just as after a pick from the row.

The branch for missing levels can hide levelList and return early, which leaves the rest of the success path to deal only with a non-empty list. The guard around the row then has no purpose. Hiding the list is safe for a later load that does bring levels, since that path sets it to VISIBLE and gives it a fresh adapter. The tap action needs the same care: a load that brings levels, or one that finds the setting off, must not leave the closing tap behind on the text. The comment at the top of the file names the row as the source of save, so it has to mention the text as well, and the remark that empty levels leave a visible list with no rows stops being true.

Tests should pin down four cases: setting on with null levels, where tapping the text brings up the password dialog and the amount sent is 0; setting on with an empty rather than null list, which behaves the same; setting off without levels, where the text explains the situation and a tap does nothing; and levels present, where the list is visible, the text has no extra line, type 0 with 500 still saves 500 and type 1 with 500 still saves 0. A load without levels followed by one with levels is also worth covering, to show that the list comes back and the tap is gone.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the small-amount setting in a loop. load fetches the setting and fills the
- * text and the level list. A pick in SmallAmountPayFlexibleItem calls save, which asks for the
+ * text and the level list. A pick in SmallAmountPayFlexibleItem calls save, and so does a tap on
+ * the text when the setting is on but the server sends no levels. save asks for the
  * password through a PasswordDialog and then calls setWithoutAmount. onSaved shows the outcome and
  * runs load again, so after every save attempt the screen shows what the server returns, whether
  * the save worked or not. passwordDialog holds the latest dialog so its listener can close it.
@@ -80,18 +81,28 @@
             // Example: isWithout 1 with withoutMoney 200 shows the title, a line break and "已开启
             // 200"; any other isWithout value shows "未开启".
             descText.setText(data.getWithoutTitle() + "\n" + (data.getIsWithout() == 1 ? "已开启 " + data.getWithoutMoney() : "未开启"));
-            // Null levels count as empty, which leaves the list visible but with no rows.
+            // Null levels count as empty.
             List<PasswordFreeSetBean.WithoutLevelBean> levels = data.getWithoutLevels() == null ? new ArrayList<>() : data.getWithoutLevels();
+            if (levels.isEmpty()) {
+                // Without levels there is no row to pick from, so the list is hidden and the text
+                // says why. An open setting can still be closed by tapping the text.
+                levelList.setVisibility(View.GONE);
+                if (data.getIsWithout() == 1) {
+                    descText.append("\n暂无可选额度，点击关闭免密支付");
+                    descText.setOnClickListener(v -> save(0));
+                } else {
+                    descText.append("\n暂无可选额度");
+                }
+                return;
+            }
             List<IFlexible> items = new ArrayList<>();
-            if (!levels.isEmpty()) {
-                // Type 0 saves the given amount and any other type saves 0, which closes it: (0,
-                // 500) gives save(500) and (1, 500) gives save(0). The lambda returns
-                // Unit.INSTANCE because the callback is a Kotlin function.
-                items.add(new SmallAmountPayFlexibleItem(levels, (type, amount) -> {
-                    save(type == 0 ? amount : 0);
-                    return Unit.INSTANCE;
-                }));
-            }
+            // Type 0 saves the given amount and any other type saves 0, which closes it: (0, 500)
+            // gives save(500) and (1, 500) gives save(0). The lambda returns Unit.INSTANCE because
+            // the callback is a Kotlin function.
+            items.add(new SmallAmountPayFlexibleItem(levels, (type, amount) -> {
+                save(type == 0 ? amount : 0);
+                return Unit.INSTANCE;
+            }));
             levelList.setVisibility(View.VISIBLE);
             levelList.setAdapter(new FlexibleAdapter<>(items));
         });
